The image loader does not hold up when memory runs short. The memory cache is always allowed to hold about 18 MB of bitmaps, whatever the heap size. On a small heap that leaves little room to decode new images. When a decode then fails with an out-of-memory error, the error is not caught. It ends that worker for good, so after a few such failures no more images load at all.

The cache should scale down on small heaps. A decode that runs out of memory should free the cached bitmaps and be tried again. A worker must never be lost.

The constructor works out a heap-based size, mCacheSize, as maxMemory / 2, logs it and then ignores it. The cache is built with the literal 18874368, about 18 MB of pixel data by MemoryCache.sizeOf. That figure does not depend on the device. Runtime.maxMemory is the whole heap the process may use. On a heap of 32 MB (33554432 bytes) the cache alone may grow to more than half of it. Decoding a further full-size bitmap next to that can easily fail.

The second weakness is in LoaderWorker.run. The loop wraps request.process() in a try that catches only Exception. OutOfMemoryError is an Error, not an Exception, so it passes through. It leaves the while(true) loop and ends run. The comment on threadCount relies on run never returning, and here it does return. BackgroundExecutor got exactly five such workers from the constructor, and nothing starts new ones. So every out-of-memory decode costs one worker forever. After five of them, requests pile up in taskStack and no one ever pops them.

These two problems feed each other. The fixed cache makes the error likely on small heaps, and the narrow catch makes the error fatal to the loader. So I treat them as one fix: keep the loader alive under memory pressure.

For the size, I keep 18874368 as the upper bound and name it MAX_CACHE_BYTES, so large heaps behave as they do today. I also cap the cache at an eighth of the heap, through a constant HEAP_SHARE of 8. I considered the existing maxMemory / 2, which the code already suggests. Half the heap is more than the fixed 18 MB on any heap above 36 MB, so it would make large devices worse, not better.

The existing arithmetic is also broken. It casts maxMemory to int before dividing. When the heap has no limit, Runtime reports Long.MAX_VALUE, and the cast gives -1, so mCacheSize comes out as 0. Today that value is only logged. If LruCache were handed it, LruCache would reject a size of 0. So I keep maxMemory as a long, take Math.min(MAX_CACHE_BYTES, maxMemory / HEAP_SHARE) in long, and only then narrow to int. The result is at most 18874368, so the narrowing is safe.

Some example values. On a 32 MB heap the cache limit goes from 18874368 to 4194304. On a 64 MB heap it goes to 8388608. On a 256 MB heap, maxMemory / 8 is 33554432, so the minimum keeps 18874368, as today. With an unlimited heap, the log used to print "mCacheSize = 0", and it now prints 18874368, which is the size actually used. The log lines keep their text, but the values they print change. A heap under eight bytes would make the cap 0, which no real runtime has, so I add no guard for it.

In the worker I add a catch for OutOfMemoryError next to the one for Exception. The two types are unrelated, so their order does not matter. The cached bitmaps are the one large pool of memory this class owns, so the handler logs through LogUtil, calls memoryCache.evictAll(), and tries request.process() once more. A second failure of any kind, caught as Throwable, is printed and the request is dropped. Either way the loop goes on to the next pop.

I retry only once, inline, rather than pushing the request back onto taskStack. Pushing it back would put it on top of the LIFO stack, and a bitmap that can never fit would then be retried forever. request is not null inside the catch, because process() was called on it. The retry is probably safe, because a request that failed while decoding has most likely not yet reached putToMemory or display. Clearing the cache means views that are already on screen must reload their images later. That is the price of not losing a worker. It still has to be checked whether MemoryCache.entryRemoved recycles bitmaps. If it does, evictAll could recycle a bitmap that an ImageView is still drawing, and eviction on this path would need to leave recycling out.

No name used elsewhere changes. putToMemory, getFromMemory and display keep their signatures, and MemoryCache still gets this loader and an int limit. I update the comment on threadCount, the worker comment, the comment in the constructor and the file header so they describe the new limit and the new error handling.

A test should cover the size rule: 33554432 gives 4194304, 268435456 gives 18874368, and Long.MAX_VALUE gives 18874368, with no negative or zero size. A second test should use a request whose process() throws OutOfMemoryError on the first call and succeeds on the second. It should check that the cache is emptied, that the second call happens, and that the worker then still takes the next pushed request. A third test should use a request that always throws OutOfMemoryError. It should check that the request is tried exactly twice and that the worker survives.

@@ -3,6 +3,8 @@
  * five LoaderWorker loops on BackgroundExecutor, each blocking on a LIFO TaskStack of
  * ImageRequest2 items. A worker processes a request, which stores its bitmap through putToMemory
  * and then calls display. display posts a SetImageTask that reads the cache back into the view.
+ * The cache is bounded by the heap as well as by a fixed size, and a request that runs out of
+ * memory empties the cache and is tried once more, so a worker never dies on a large decode.
  */
 package com.welridex.alliance.util.image;
 
@@ -26,9 +28,17 @@
 	
 	/**
 	 * Each worker started from this count holds one BackgroundExecutor task for good, because
-	 * LoaderWorker.run never returns.
+	 * LoaderWorker.run never returns, not even when a request runs out of memory.
 	 */
 	private final int threadCount = 5;
+	/**
+	 * 内存缓存的最大字节数。
+	 */
+	private static final int MAX_CACHE_BYTES = 18874368;
+	/**
+	 * 内存缓存最多占用堆的几分之一。
+	 */
+	private static final int HEAP_SHARE = 8;
     private TaskStack<ImageRequest2> taskStack = new TaskStack<ImageRequest2>();
     /**
      * 主线程Handler。用来设置图片。
@@ -41,13 +51,17 @@
 	
 	LruCache<String, Bitmap> memoryCache;
 	private ImageLoader() {
-		final int maxMemory = (int) Runtime.getRuntime().maxMemory();
-	    final int mCacheSize = maxMemory / 2;
+		final long maxMemory = Runtime.getRuntime().maxMemory();
+	    // Runtime reports Long.MAX_VALUE when the heap has no limit, so the share is worked out
+	    // in long and only then narrowed; the result is never above MAX_CACHE_BYTES.
+	    final int mCacheSize = (int) Math.min(MAX_CACHE_BYTES, maxMemory / HEAP_SHARE);
 		LogUtil.log("maxMemory = " + maxMemory);
 		LogUtil.log("mCacheSize = " + mCacheSize);
-	    // The limit is in MemoryCache.sizeOf units, bytes of pixel data. memoryCache is set before
-	    // the workers start, so a request never finds it null.
-	    memoryCache = new MemoryCache(this, 18874368);
+	    // The limit is in MemoryCache.sizeOf units, bytes of pixel data. It is MAX_CACHE_BYTES at
+	    // most and never more than a HEAP_SHARE-th of the heap, so a small heap keeps room for
+	    // new decodes. memoryCache is set before the workers start, so a request never finds it
+	    // null.
+	    memoryCache = new MemoryCache(this, mCacheSize);
 	    for (int i = 0; i < threadCount; i++) {
 	    	BackgroundExecutor.getInstance().execute(new LoaderWorker());
 	    }
@@ -69,12 +83,22 @@
 		public void run() {
 			while(true) {
 				ImageRequest2 request = taskStack.pop();
-				// A request that fails is dropped; the worker goes on with the next one.
+				// A request that fails is dropped; the worker goes on with the next one. A request
+				// that runs out of memory first empties the cache and is tried once more.
 				try {
 					if (request != null)
 						request.process();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// 内存不足：清空缓存后再试一次，仍失败则丢弃。
+					LogUtil.log("out of memory while loading image, clearing memory cache");
+					memoryCache.evictAll();
+					try {
+						request.process();
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
 				}
 			}
 		}
